A set-biometric-feature request can carry a negative sequence. The parameter holder keeps such a value as given, whether it comes through the setter or is written straight to the public field, and hands it on when the request is built. In the overseas face flow that number goes out as the request's time, where a negative value makes no sense. A negative sequence should be refused with a clear exception that states the value, both on setting and on reading. Zero, repeated and decreasing values must keep working, and the comments should match.

The sequence field is a public long, and its accessors do nothing beyond assigning and returning it. The comment above the field says so openly: no range or order check, and negative values are kept as given. That is harmless for most values, but a sequence below zero is never a meaningful position or moment, and nothing in this class stops one from travelling on into a request.

What makes this worth handling is where the number ends up. The overseas face request code puts getSequence() into its JSON under the key "time". So a bad subtraction or a failed parse that yields a negative number becomes a negative time in an outgoing request, and the first place to object would probably be the server, far from the code that produced the value. Failing inside the holder puts the error next to its cause and gives it a message that names the field.

The setter is the natural first place for the check. With the present lines, setSequence(-5) stores -5 and getSequence() returns -5. With the new ones, setSequence(-5) throws IllegalArgumentException with the text "sequence must not be negative: -5". The check runs before the assignment, so if 7 was stored earlier, 7 is still there after the refusal. A caller that catches the exception therefore keeps a usable object rather than a half-changed one.

The setter alone leaves a hole, because the field is public. Code that writes params.sequence = -1 never passes through it, and today getSequence() then returns -1. Making the field private would close that hole, but it would break any code that assigns the field directly, and public fields are plainly the convention here. So the getter checks as well and throws IllegalStateException with "sequence holds a negative value: -1". I use a different exception type there on purpose: the caller of the getter passed nothing wrong, it is the object that is in a bad state.

I considered turning negative values into 0 instead of throwing. That would swap one wrong value for another without telling anyone, and since 0 is also what a holder has when nobody has set a sequence, the two situations could no longer be told apart. Ignoring the bad value and keeping the old one has the same fault. An exception is the only choice that does not send something the caller did not ask for.

The boundary needs care. Zero has to stay valid: it is the starting value, so a flow that never sets a sequence must still be able to read it, and setSequence(0) must go on working. The comparison is therefore strictly less than zero. I also leave ordering alone. Setting 7 twice, or 7 and then 3, is accepted now and stays accepted, because a holder for one request has no basis for judging order. A large value such as 1700000000000 is stored and returned exactly as before.

Two comments become false with this and have to move along. The opening comment says the accessors have no checks at all, and the field comment says negative values are kept. Both should state the new rule, and the field comment should also explain that a direct write is only caught on reading. The accessors deserve their own documentation too, since they can now throw. Both exceptions are unchecked, so existing calls compile unchanged. It still has to be checked that no caller uses a negative number such as -1 to mean "no sequence", and that the code reading the value copes sensibly with an unchecked exception.

A test should pin down both sides of the boundary: -1 refused and 0 accepted by the setter, and Long.MIN_VALUE refused too. It should confirm that a refused call leaves the earlier value readable, that a fresh holder returns 0, and that a negative number assigned directly to the field makes getSequence() throw IllegalStateException. One further case with a repeated and then a smaller value would guard against anyone later reading the rule as an ordering check.

@@ -1,10 +1,10 @@
 /*
  * A mutable holder for the values of a set-biometric-feature request, extending
  * SecurityEnhanceRequestParamsBase. Every field is public, and each accessor only reads or assigns
- * its own field, with no checks, so the fields can be filled in any order. String fields start as
- * null and sequence starts at 0. Several field names match fields of BindCardParams, but the two
- * classes share no supertype except Object, so values move between them only when copied one by
- * one.
+ * its own field, so the fields can be filled in any order. The one check is on sequence, whose
+ * setter and getter refuse a negative value. String fields start as null and sequence starts at 0.
+ * Several field names match fields of BindCardParams, but the two classes share no supertype
+ * except Object, so values move between them only when copied one by one.
  */
 package com.huawei.pay.server.payapi.iface.biometricfeature;
 
@@ -44,8 +44,9 @@
     public String timestamp;
     
     /**
-     * The only numeric field. It starts at 0, and setSequence applies no range or order check, so
-     * repeated or negative values are kept as given.
+     * The only numeric field. It starts at 0, which is a valid value. setSequence refuses a
+     * negative value; one written straight to this field is only caught when getSequence reads it.
+     * There is no order check, so repeated or decreasing values are kept as given.
      */
     public long sequence;
     
@@ -103,7 +104,16 @@
         this.timestamp = timestamp;
     }
     
+    /**
+     * Stores the sequence. When the value is refused, the one stored before stays in place.
+     *
+     * @param sequence zero or greater; it may repeat or be smaller than the stored value
+     * @throws IllegalArgumentException if sequence is negative
+     */
     public void setSequence(final long sequence) {
+        if (sequence < 0) {
+            throw new IllegalArgumentException("sequence must not be negative: " + sequence);
+        }
         this.sequence = sequence;
     }
     
@@ -159,7 +169,17 @@
         return this.timestamp;
     }
     
+    /**
+     * Returns the sequence, or 0 if none was set. The check is repeated here because the field is
+     * public and can be written without going through setSequence.
+     *
+     * @return the sequence, never negative
+     * @throws IllegalStateException if a negative value was written straight to the field
+     */
     public long getSequence() {
+        if (this.sequence < 0) {
+            throw new IllegalStateException("sequence holds a negative value: " + this.sequence);
+        }
         return this.sequence;
     }
 
